The rows of the search terms list and the clear bar beneath them are laid out by two separate copies of the same text styling, so a spacing or tap-area tweak can easily reach only one. Define that row layout once, with appearance and tap behaviour unchanged.

SearchTermsList and ClearBar each build a BasicText with the same modifier chain: fillMaxWidth, then clickable, then padding(16.dp, 12.dp). The only differences are the text and the action that runs on a tap. Since the clear bar is meant to read as one more line of the list, the two must stay aligned, yet nothing ties them together. Changing 16.dp in one function leaves the other with the old inset.

I move the row into a private composable that takes the text and an onClick lambda, and both functions call it. Sharing only the padding values as constants would be smaller, but it would leave the order of the chain duplicated, and that order matters. Because clickable comes before padding, the padded area also responds to taps; swapping the two in one copy would shrink that row's touch target. A shared row keeps the width, order and insets in one place. Making ClearBar go through SearchTermsList is no better, because the list sends every tap to onSearchTermClicked, whereas the bar has to call clearSearchTerms.

For the terms "jazz", null and "news", the present loop skips the null and emits two full-width texts with 16.dp horizontal and 12.dp vertical padding, and a tap on "jazz" calls fragment.onSearchTermClicked("jazz"). With the shared row, the null check stays in the loop, so the same two texts appear with the same padding and the same call. The clear bar still takes its label from R.string.search_terms_clear, and a tap on it still calls clearSearchTerms.

SearchTermsList and ClearBar keep their names and parameters, so their callers need no change, and the new composable can stay private to the file. SearchTest already calls onSearchTermClicked directly with "Tevere", and that method is unaffected. A useful Compose UI test would tap near the edge of a term row and of the clear bar, inside the padding, and check that each triggers its own action.

@@ -205,7 +205,7 @@
     Column(Modifier.fillMaxWidth()) {
         for (term in terms) {
             if (term == null) continue
-            BasicText(term, Modifier.fillMaxWidth().clickable { fragment.onSearchTermClicked(term) }.padding(16.dp, 12.dp))
+            SearchTermsRow(term) { fragment.onSearchTermClicked(term) }
         }
     }
 }
@@ -215,5 +215,20 @@
  */
 @Composable
 fun ClearBar(fragment: SearchTermsFragment) {
-    BasicText(stringResource(R.string.search_terms_clear), Modifier.fillMaxWidth().clickable { fragment.clearSearchTerms() }.padding(16.dp, 12.dp))
-}
+    SearchTermsRow(stringResource(R.string.search_terms_clear)) { fragment.clearSearchTerms() }
+}
+
+/**
+ * One full-width line of text, shared by the terms and the clear bar so that they stay aligned.
+ */
+@Composable
+private fun SearchTermsRow(text: String, onClick: () -> Unit) {
+    BasicText(
+        text,
+        // clickable comes before padding, so the padded area takes taps as well.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp, 12.dp)
+    )
+}
